After a cash flower gift is ordered, the client has no way to learn whether the payment went through. The payment providers report the result only to the server's notify handlers. Alipay orders and points gifts do not even hand the order number back, and no endpoint reports a gift's payment state.

The client should be able to confirm a gift before it shows it or retries. Every successful add should return the order number. The client should also be able to look up that order and see its charge type, pay type, status, amount, points, payment time and a plain paid/unpaid answer.

Today addFlowersLog builds a FlowersLog, gives it a fresh order number from OrderNoGenerator, and saves it at the end. It answers with a result object whose content depends on the path taken. A WeChat order gets the client payment parameters, among them nonceStr, which happens to be the order number. An Alipay order gets only aliOrderinfo. A points gift, an unknown pay type and an unknown charge type all get an empty object. The order number is the one key both notify handlers use to find the record again, yet the caller is not told it in most cases.

The class header says that the notify handlers move a cash order's pay status from 1 to 2 on success and to 3 on failure. That transition happens between the server and the provider, and nothing tells the client. A client that has just returned from the WeChat or Alipay sheet only knows what the provider's SDK told it locally. It cannot ask the server whether the notification arrived and the signature checked out. For a live room that is awkward: the gift animation should probably play only once the server has accepted the payment.

So two things are missing. The add call needs to return the order number on every path that saves a record. There also needs to be a read-only lookup by that number. I put the order number into the result just before flowersLogService.addFlowersLog, the single point that every non-returning path passes through. That way I do not have to touch each branch separately, and the early error returns, which save nothing, stay as they are. For the WeChat path this only adds a key next to nonceStr. The existing keys keep their values, so current clients keep working.

For example, a WeChat APP order today answers with appId, mchid, timeStamp, nonceStr, package, signType and paySign. After the change it carries the same seven keys plus orderNo, equal to nonceStr. An Alipay order today answers with just aliOrderinfo; afterwards it answers with aliOrderinfo and orderNo. A points gift of amount 2.9 and number 3 still costs 6 points. Instead of an empty object it now answers with only its order number, such as an "SH"-prefixed value from OrderNoGenerator.

The lookup is a new POST endpoint alongside addFlowersLog and listFlowersLog, following their pattern. It takes the order number and the usual callback and answers through CORSUtil.getResult with 1 or 0. A blank order number is refused with an error message, using the same Assure.isNull check the WeChat JSAPI branch applies to the OAuth code. An unknown number is refused with "订单不存在", the same text the WeChat notify handler uses for a missing order. The record comes from flowersLogService.findFlowersLogByOrderNo, the call both notify handlers already make, so no new service method is needed.

I considered extending listFlowersLog instead, since it already turns records into JSON. It pages by live room or anchor live and passes a fixed flag whose meaning I would rather not depend on. It also does one member lookup and one picture lookup per row. A client polling for one order would pull a whole page each time and still have to search it. A direct lookup by order number is cheaper and answers exactly the question asked.

The response carries the stored orderNo, chargeType, payType, payStatus, amount and points, plus a derived boolean, paid. The derivation matters because the pay status means different things per charge type. On the cash path it is set to 1 at creation and later to 2 or 3. The points branch deducts the score before the record is saved and probably never sets a pay status at all, so a points gift likely reads back with a null status even though it is fully settled. I therefore treat charge type 1 as paid outright, and otherwise count as paid only a pay status of exactly 2. Both sides are null-guarded, because a record with an unknown charge type has no pay status filled.

Payment time is only set by the notify handlers, and only when the provider's time string parses. Until then it is null. I format it with the same "yyyy-MM-dd HH:mm:ss" pattern listFlowersLog uses for createTime, so the client sees one date format across the class. A null time becomes an empty string, matching how listFlowersLog reports a missing portrait. A fresh SimpleDateFormat per call keeps the formatter local, as the list method does.

Some cases to keep in mind. An Alipay WAIT_BUYER_PAY notification is acknowledged without saving, so such an order keeps reading back as status 1 and paid false. That is the truth at that moment. A WeChat order whose signature mismatched reads back as 3 with paid false, even though the provider may resend the notification later. An order whose unified order failed was never saved, so its number was never returned and a lookup of it would report that the order does not exist. A cash order with an unknown pay type is saved with status 1 and never notified, so it stays unpaid for good, which is also correct.

Two examples of the lookup. A cash WeChat order of 2.5 × 3 that has just been created answers with chargeType 2, payType WeChat, payStatus 1, amount 7.5, points null, tradePaytime empty and paid false. After a notification with result_code SUCCESS and a matching signature, the same query answers with payStatus 2, the parsed time_end as tradePaytime, and paid true. A points gift answers with chargeType 1, points 6, amount null and paid true, whatever its stored status is.

Comments need mending along the way. The class header should mention that the order number is returned and can be queried. The note beside setOrderNo should list the new lookup as another user of that key. The remark that an unknown pay type "returns an empty result object" becomes false once every saved record returns its order number, so I reword it. The comment before the final save gains a sentence about the order number going into the result. The JSON-endpoint description in the class javadoc already covers the new endpoint's reply shape, so it can stay.

A test should pin down several things. Every saved path returns orderNo and it equals the stored record's number; for WeChat it also equals nonceStr. The lookup rejects a blank and an unknown number with flag 0 and saves nothing. paid is true for charge type 1 with a null status, true for status 2, and false for status 1, status 3 and an unknown charge type. tradePaytime is empty before a notification and formatted afterwards.

@@ -5,7 +5,9 @@
  * fresh order number and the enterprise node code, and for cash orders it returns the client-side
  * payment parameters. The notify handlers find that record again by the order number the provider
  * echoes back, and use its stored code to load the merchant secret or public key that checks the
- * message. On success they move its pay status from 1 to 2, and on failure to 3.
+ * message. On success they move its pay status from 1 to 2, and on failure to 3. Every saved gift
+ * hands its order number back to the client, which can then ask getFlowersLogPayStatus whether
+ * the gift has been paid.
  */
 package com.ralralia.amc.client;
 
@@ -156,8 +158,8 @@
 		log.setLiveroomId(liveroomId);
 		log.setMemberId(memberId);
 		log.setMemberNickname(memberNickname);
-		// The order number is the key both notify handlers look the record up by, and it is reused
-		// below as the WeChat nonce string.
+		// The order number is the key both notify handlers and the pay status query look the
+		// record up by, and it is reused below as the WeChat nonce string.
 		log.setOrderNo(OrderNoGenerator.getOrderNo("SH"));
 		log.setAnchorLiveId(anchorLiveId);
 		log.setAnchorId(anchorId);
@@ -238,8 +240,8 @@
 			log.setPayType(payType);
 			
 			// amount is unitPrice × number, e.g. 2.5 × 3 = 7.5; a payType other than WeChat or
-			// Alipay still saves the record with this amount and status 1 but returns an empty
-			// result object.
+			// Alipay still saves the record with this amount and status 1 but returns a result
+			// object holding only the order number.
 			BigDecimal amount = unitPrice.multiply(new BigDecimal(number));
 			log.setAmount(amount);
 			
@@ -357,7 +359,9 @@
 		}
 		
 		// Every path that did not return early ends here, including unknown charge types, which
-		// save a record with neither points nor an amount.
+		// save a record with neither points nor an amount. Each of them returns the order number
+		// so the client can later query the gift's pay status.
+		result.put("orderNo", log.getOrderNo());
 		flowersLogService.addFlowersLog(log);
 		
 		return CORSUtil.getResult(1, "操作成功", result, callback);
@@ -559,6 +563,48 @@
 		return "success";
 	}
 
+	@ApiOperation(value="查询送花订单支付状态",notes="查询送花订单支付状态")
+    @ApiImplicitParams({
+    	@ApiImplicitParam(name = "orderNo",value = "送花订单号"),
+    	@ApiImplicitParam(name = "callback",value = "回滚"),
+    })
+	@RequestMapping(value = "/getFlowersLogPayStatus", method = RequestMethod.POST)
+	@ResponseBody
+	public String getFlowersLogPayStatus(String orderNo, String callback) {
+		
+		// The order number is the one addFlowersLog returns; nothing is changed by this query.
+		if (Assure.isNull(orderNo)) return CORSUtil.getResult(0, "订单号不能为空", null, callback);
+		
+		FlowersLog log = flowersLogService.findFlowersLogByOrderNo(orderNo);
+		if (log == null) return CORSUtil.getResult(0, "订单不存在", null, callback);
+		
+		JSONObject result = new JSONObject();
+		result.put("orderNo", log.getOrderNo());
+		result.put("chargeType", log.getChargeType());
+		result.put("payType", log.getPayType());
+		result.put("payStatus", log.getPayStatus());
+		result.put("amount", log.getAmount());
+		result.put("points", log.getPoints());
+		
+		// Points gifts are settled when they are recorded; cash gifts count as paid only once a
+		// notify handler has set status 2.
+		Integer payStatus = log.getPayStatus();
+		boolean paid = (log.getChargeType() != null && log.getChargeType() == 1)
+				|| (payStatus != null && payStatus == 2);
+		result.put("paid", paid);
+		
+		// The payment time is only known after a notification, and is empty until then.
+		String tradePaytime = "";
+		if (log.getTradePaytime() != null) {
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			tradePaytime = sdf.format(log.getTradePaytime());
+		}
+		result.put("tradePaytime", tradePaytime);
+		
+		return CORSUtil.getResult(1, "请求成功", result, callback);
+		
+	}
+
 	@ApiOperation(value="主播秀 获取送礼列表",notes="主播秀 获取送礼列表")
     @ApiImplicitParams({
     	@ApiImplicitParam(name = "liveroomId",value = "直播间Id"),
